When the WebView asks for a cached campaign file from a Range start at or past the end of that file, it gets a 206 whose Content-Range ends before it starts and whose Content-Length can be negative. Such requests should get a proper 416 answer that states the file's total length, so the player can tell the range is invalid. Other requests must behave as before.

Today resolveResponse only checks whether rangeStart is null. Any other value goes to partialResponse, which computes its headers from rangeStart and data.size without comparing the two. The arithmetic only makes sense while rangeStart lies inside the file. Past that point the response still claims HTTP_PARTIAL and "OK", although there is nothing to send. No exception saves us either: ByteArrayInputStream accepts the negative length and simply has no bytes to read, so the fallback to null in the catch block never applies.

For a 1000-byte file and a start of 1200, the present code answers 206 with Content-Range "bytes 1200-999/1000" and Content-Length "-200". A start of exactly 1000 gives "bytes 1000-999/1000" and a length of "0", which is still not a valid range. With the change, both starts get status 416 with Content-Range "bytes */1000", Content-Length "0" and an empty body. That is the form HTTP defines for a range that cannot be satisfied, and it tells the client the real size of the file.

I considered returning null, since this method already uses null to let the WebView load the url itself. That would send the request to the network for a file we hold locally, and the remote copy would probably have the same length anyway. Clamping the start to the last byte would be worse, because the client would receive data from an offset it did not ask for. Answering with the whole file would ignore the request for a range. A 416 is the only answer that is both local and truthful. I put it in its own function beside partialResponse, and the choice between the three answers stays in resolveResponse, where data.size is already at hand.

The boundary has to be rangeStart >= data.size, because the last valid offset is one less than the size. For the same 1000-byte file, a start of 999 still goes to partialResponse and yields "bytes 999-999/1000" with a length of "1". An empty cached file with a start of 0 now gets 416 with "bytes */0" instead of a 206 with "bytes 0--1/0". A null start still produces the full response, even for an empty file. Negative starts keep going to partialResponse as they do now; whether the base class can ever pass one still has to be checked, and I leave that out of this change.

HttpURLConnection has no constant for 416, so the number is written out with a short remark. The comment at the top of the file describes only the full and the 206 answers, so it needs to mention the new case. A test should pin the status and both headers for starts of 999, 1000 and 1200 on a 1000-byte file, check that the 416 body is empty, and cover the empty file with starts of 0 and null.

@@ -2,8 +2,8 @@
  * Serves WebView requests from campaign files cached on the device. resolveResponse() looks up the
  * url's bytes through loadBytes(), which reads the file once and keeps it in memory. It then
  * answers with the whole file or, when the WebView sent a Range start, with a 206 partial
- * response. A url with no cached file, or any exception, returns null and the WebView loads it
- * itself.
+ * response. A Range start at or past the end of the file is answered with a 416 instead. A url
+ * with no cached file, or any exception, returns null and the WebView loads it itself.
  */
 package app.consent.webview
 
@@ -32,11 +32,13 @@
         return try {
             loadBytes(url)
                 ?.let { data ->
-                    if (rangeStart != null) {
-                        partialResponse(url, data, rangeStart)
-                    } else {
+                    when {
                         // If no range offset, return full response.
-                        WebResourceResponse(mimeTypeOf(url), "", ByteArrayInputStream(data))
+                        rangeStart == null ->
+                            WebResourceResponse(mimeTypeOf(url), "", ByteArrayInputStream(data))
+                        // The last valid offset is data.size - 1, so there is nothing to send.
+                        rangeStart >= data.size -> unsatisfiableRangeResponse(url, data.size)
+                        else -> partialResponse(url, data, rangeStart)
                     }
                 }
         } catch (e: Exception) {
@@ -64,6 +66,24 @@
                 "Content-Length" to (totalLength - rangeStart).toString()
             ),
             ByteArrayInputStream(data, rangeStart, totalLength - rangeStart)
+        )
+    }
+
+    /**
+     * Answer for a range that starts at or past the end of the file. The body is empty and
+     * Content-Range carries only the total length, so the WebView learns the real size.
+     */
+    fun unsatisfiableRangeResponse(url: String, totalLength: Int): WebResourceResponse {
+        return WebResourceResponse(
+            mimeTypeOf(url),
+            "",
+            416, // HttpURLConnection has no constant for this status.
+            "Range Not Satisfiable",
+            mapOf(
+                "Content-Range" to "bytes */$totalLength",
+                "Content-Length" to "0"
+            ),
+            ByteArrayInputStream(ByteArray(0))
         )
     }
 
